dismissActionSheet takes an animated flag, but only the popup sheet honours it: the Compose sheet vanishes abruptly after an action, cancel or a dismissal from code. Its closing should slide out when animated and remain immediate otherwise, with callbacks still running at once, in today's order, and never repeated by taps during the slide.

A callback that opens another sheet currently sees it closed or stripped of its callbacks; it must stay open and working. Every new sheet should slide in afresh, replacing any old one. Stopping the activity ends an unfinished slide, and setting contentVisible alone need not revive a closed sheet.

The Compose sheet is drawn by MealTimeAdSection, which returns early when contentVisible is false. dismissActionSheet passes its animated flag to popup.dismissAnimated and then simply writes false to contentVisible, so ModalBottomSheet leaves the composition at the next recomposition, wherever it stands on screen. The comment on the function admits this: animated only affects the popup. A swipe or an outside tap probably looks better already, because Material moves the sheet away before it calls onDismissRequest, but a chosen action, the cancel row and a dismissal from code all cut the sheet off.

Material offers the missing piece in SheetState.hide, a suspending call that ends when the sheet has reached its hidden position. The sheet must stay in the composition while that call runs, so "should be open" and "is still being drawn" can no longer be the same boolean. contentVisible is protected, and subclasses may read or write it, so I keep its meaning as close as I can: it still goes false the moment a dismissal starts. The extra time on screen needs a separate piece of state.

That state belongs to a particular sheet, not to the activity. Today the rows live in actionItems, the callbacks in actionSheetState, and the section is captured by the lambda given to setComposeContent. Once an old sheet can still be sliding while a new one is requested, those separate fields would mix the two. I therefore put rows, section and callbacks into one ComposeSheet object, together with a closing flag, and hold the current one in a single Compose state.

The same separation cures a second weakness in the closing code. Take sheet A with two actions, where choosing the second one opens sheet B. Today the click handler calls onActionItemClick with position 1 and count 2, and that call stores B's rows and callbacks and sets contentVisible to true. The handler then sets actionSheetState to null and calls close, which writes false to contentVisible. B is never drawn, and its callbacks are lost.

The other callbacks have similar trouble. If onDismissBlock opens B, dismissActionSheet immediately hides B and calls B's onCancel. If onCancel opens B, B stays visible but the next line sets actionSheetState to null, so its rows do nothing when tapped except close it. If onCancel calls dismissActionSheet itself, the state has not been cleared yet, so the two call each other without end. Only onPostDismiss runs late enough to be spared this.

With the new code, closing always names the sheet it closes. In the example, B replaces A in composeSheet during onActionItemClick. closeComposeSheet then finishes A: it runs A's onDismissBlock, and hideComposeSheet marks A as closing but finds that composeSheet no longer holds A, so it touches neither contentVisible nor B. A's onPostDismiss follows, and B is drawn with its own callbacks. hideComposeSheet also clears the callbacks before it invokes onCancel, which ends the recursion.

When the same second action opens nothing, the calls match today's: onActionItemClick with 1 and 2, then onDismissBlock, then onPostDismiss, with no onCancel because the handler clears the callbacks first. The difference is on screen. A was drawn and the close is animated, so it stays in composeSheet with closing set to true. A LaunchedEffect runs hide on its sheet state, and only then does composeSheet become null.

I considered holding onPostDismiss back until the slide is over, since its name might suggest that. I decide against it. Callers get it synchronously today, and an animation needs frames, so a callback that waited for one would be delayed for as long as the activity is stopped. Keeping every callback synchronous makes this a visual change for existing callers, such as the recipe detail content that goes through showActionSheetWithDefaults.

The slide leaves a period in which the old sheet can still be touched. closeComposeSheet therefore returns at once when the sheet is already closing, so a second tap on a row, the cancel row or the scrim cannot repeat the callbacks. The flag never goes back to false, which also covers a dismiss request from Material that arrives just after the slide has ended. The effect removes the sheet in a finally block, because a drag may cancel hide, and the sheet must not stay behind in that case.

A sheet can also be dismissed before it has ever been composed, for instance by code that shows it and dismisses it in the same frame. Starting hide next to Material's own opening animation would be a race, and today such a sheet never appears. A DisposableEffect records whether the sheet is actually in the composition, and hideComposeSheet drops an undrawn sheet straight away. The same check handles a subclass that has already hidden the sheet by writing false to contentVisible: a later dismissal does not bring it back just to slide it out.

Each sheet is wrapped in key, so it gets its own SheetState. Without this, a sheet opened from onPostDismiss after a swipe would probably inherit a state that is already hidden and show nothing. The visible consequence is that a sheet shown over another open one now comes in from the bottom instead of swapping rows in place. I also considered drawing the old and new sheets together so that both animations finish, but two overlapping modal windows are more than this needs, so the new sheet simply takes over.

The popup needs care as well, because close goes through dismissActionSheet and therefore dismisses whatever popup is current at that moment. A callback that opens a popup would see it closed again. closeComposeSheet reads the popup field before it runs any callback and later dismisses only that one, so an earlier popup is still closed along with the Compose sheet and a new one survives.

Since the composable now reads everything from composeSheet, the ComposeView needs its content only once, and setComposeContent becomes attachComposeView, which does nothing after the first sheet. onStop drops a sheet that is still closing, so an action that starts another screen does not leave the rest of a slide to be played on return. One side effect remains: once a sheet is closed its record is gone, so a subclass that sets contentVisible to true by itself no longer gets the old rows back. Those rows had no callbacks left, but the subclasses should still be checked for this.

Tests should pin down the callback order for an action and for cancel, with each callback running once even when a row is tapped again during the slide. They should open a second sheet from each of the four callbacks and check that it stays and responds. dismissActionSheet(false) should remove the sheet without a slide, dismissActionSheet(true) should keep it until the slide ends, and contentVisible should read false directly after either call.

@@ -1,11 +1,12 @@
 /*
  * Base activity for presenter-driven screens: it shows error and success toasts, swaps fragments
  * into the content container and hosts two kinds of action sheet. One is a popup window inflated
- * from a layout; the other is a Compose bottom sheet whose rows and callbacks live in actionItems
- * and actionSheetState and are drawn by a ComposeView added once to the content root.
- * contentVisible gates the Compose sheet, and dismissActionSheet closes either kind and clears the
- * callbacks. The subclass's presenter supplies the language for the base context, is bound from
- * onStart to onStop and receives the screen id on each resume.
+ * from a layout; the other is a Compose bottom sheet whose rows, section and callbacks live in one
+ * ComposeSheet and are drawn by a ComposeView added once to the content root. contentVisible turns
+ * false as soon as the Compose sheet starts to close, while the sheet itself may still be sliding
+ * out. dismissActionSheet closes either kind and clears the callbacks. The subclass's presenter
+ * supplies the language for the base context, is bound from onStart to onStop and receives the
+ * screen id on each resume.
  */
 package com.evromex.android.foundation.presentation.mvp
 
@@ -46,7 +47,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,20 +63,15 @@
 abstract class MvpActivity : AppCompatActivity(), ErrorDisplay, FragmentCallback {
 
     /**
-     * True while the Compose sheet should be drawn; MealTimeAdSection draws nothing while it is
-     * false.
+     * True while the Compose sheet is open. It turns false when the sheet starts to close; from
+     * then on MealTimeAdSection draws only a sheet that is still sliding out.
      */
     protected val contentVisible = mutableStateOf(false)
     /**
-     * Rows of the current Compose sheet, replaced by each showActionSheetWithItems and also used
-     * to work out an action row's position.
-     */
-    private val actionItems = mutableStateOf(emptyList<DetailItem>())
-    /**
-     * Callbacks of the sheet now shown; null when there is none, after an action is chosen, and
-     * after any dismissActionSheet.
-     */
-    private var actionSheetState: ActionSheetState? = null
+     * The latest Compose sheet, replaced by each showActionSheetWithItems; null before the first
+     * one and once a closed sheet has left the screen.
+     */
+    private val composeSheet = mutableStateOf<ComposeSheet?>(null)
     /**
      * Created with the first Compose sheet and reused by every later one.
      */
@@ -86,6 +86,29 @@
      * content view.
      */
     private var popup: ActionSheetPopup? = null
+
+    /**
+     * Everything that belongs to one Compose sheet, so that closing it cannot affect a sheet
+     * opened in the meantime.
+     */
+    private class ComposeSheet(
+        val items: List<DetailItem>,
+        val section: MealTimeSection?,
+        /**
+         * Null after an action is chosen and after any dismissal.
+         */
+        var callbacks: ActionSheetState?
+    ) {
+        /**
+         * Set when the sheet is dismissed and never reset; a closing sheet ignores further input.
+         */
+        val closing = mutableStateOf(false)
+        /**
+         * True while the sheet is part of the composition; only then is there something to slide
+         * out.
+         */
+        var drawn = false
+    }
 
     companion object {
 
@@ -130,7 +153,9 @@
 
         /**
          * Public way into the protected showActionSheetWithItems: no title and no meal-time
-         * section are passed, so the sheet always ends with SharedEmpty.
+         * section are passed, so the sheet always ends with SharedEmpty. The callbacks run when
+         * the sheet starts to close, not after it has slid out, and each of them may open another
+         * sheet, which then takes the place of this one.
          */
         fun showActionSheetWithDefaults(
             activity: MvpActivity,
@@ -263,8 +288,8 @@
      * Builds the Compose sheet's rows in a fixed order: optional title, optional recipe, one row
      * per action, then SharedEmpty, or SharedEmptyAlternate when a section is given. For example a
      * recipe with two actions and no section gives RecipeItem, ActionItem, ActionItem,
-     * SharedEmpty. The new callbacks replace any earlier ones, then setComposeContent makes the
-     * sheet visible.
+     * SharedEmpty. The new sheet takes the place of any earlier one, whose callbacks are not run
+     * by this, and slides in on its own even if the earlier one was still sliding out.
      */
     protected fun showActionSheetWithItems(
         selectedRecipe: Recipe?,
@@ -293,76 +318,140 @@
                 add(SharedEmptyAlternate)
             }
         }
-        // toList stores a copy, so the builder list is not shared with the state.
-        this.actionItems.value = items.toList()
-        actionSheetState = ActionSheetState(onActionItemClick, onCancel, onDismissBlock, onPostDismiss)
-        setComposeContent{
-            MealTimeAdSection(selectedSection = selectedSection)
-        }
-    }
-
-    /**
-     * The action sheet itself: shown while contentVisible is true, with the items and callbacks
-     * of the latest showActionSheetWithItems. An action row reports its position among the action
-     * rows and their count, then the sheet closes. Every close (an action, cancel, back, swipe or
-     * outside tap) runs the dismiss block, dismissActionSheet and then onPostDismiss.
+        attachComposeView()
+        // toList stores a copy, so the builder list is not shared with the sheet.
+        composeSheet.value = ComposeSheet(
+            items.toList(),
+            selectedSection,
+            ActionSheetState(onActionItemClick, onCancel, onDismissBlock, onPostDismiss)
+        )
+        contentVisible.value = true
+    }
+
+    /**
+     * The action sheet itself: draws composeSheet while contentVisible is true, and a closing
+     * sheet until it has slid out. An action row reports its position among the action rows and
+     * their count, then the sheet closes. An action, cancel, back, swipe and outside tap all go
+     * through closeComposeSheet.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun MealTimeAdSection(selectedSection: MealTimeSection?) {
-        if (!contentVisible.value) return
-        // Captured during composition, so close and the click handler keep this sheet's callbacks
-        // even after actionSheetState is cleared.
-        val state = actionSheetState
-        val close: () -> Unit = {
-            state?.onDismissBlock?.invoke()
-            dismissActionSheet(true)
-            state?.onPostDismiss?.invoke()
-        }
-        ModalBottomSheet(onDismissRequest = close) {
-            ActionSheetViews.renderActionSheetContent(
-                items = actionItems.value,
-                onActionItemClick = { item, _ ->
-                    val actions = actionItems.value.filterIsInstance<DetailItem.ActionItem>()
-                    state?.onActionItemClick?.invoke(item.actionItem, actions.indexOf(item), actions.size)
-                    actionSheetState = null
-                    close()
-                },
-                onRecipeItemClick = {},
-                modifier = Modifier,
-                onCancel = close,
-                mealTimeSection = selectedSection,
-            )
-        }
-    }
-
-    /**
-     * Marks the sheet visible, then either gives the existing ComposeView the new content or, on
-     * first use, creates one, adds it to the activity's content root and sets its content there.
-     * The view stays attached afterwards; later sheets only swap its content.
-     */
-    private fun setComposeContent(content: @Composable () -> Unit) {
-        contentVisible.value = true
-        composeView?.also {
-            it.setComposeViewContent(content)
-        } ?: createComposeView().also {
+    private fun MealTimeAdSection() {
+        val sheet = composeSheet.value ?: return
+        if (!contentVisible.value && !sheet.closing.value) return
+        // Each sheet gets a SheetState of its own, so a new one never starts from the hidden
+        // position of the last one.
+        key(sheet) {
+            val sheetState = rememberModalBottomSheetState()
+            ModalBottomSheet(
+                onDismissRequest = { closeComposeSheet(sheet) },
+                sheetState = sheetState
+            ) {
+                ActionSheetViews.renderActionSheetContent(
+                    items = sheet.items,
+                    onActionItemClick = { item, _ ->
+                        val actions = sheet.items.filterIsInstance<DetailItem.ActionItem>()
+                        closeComposeSheet(sheet) { state ->
+                            state?.onActionItemClick?.invoke(
+                                item.actionItem,
+                                actions.indexOf(item),
+                                actions.size
+                            )
+                            // A chosen action is not a cancel, so onCancel must not follow it.
+                            sheet.callbacks = null
+                        }
+                    },
+                    onRecipeItemClick = {},
+                    modifier = Modifier,
+                    onCancel = { closeComposeSheet(sheet) },
+                    mealTimeSection = sheet.section,
+                )
+            }
+            DisposableEffect(Unit) {
+                sheet.drawn = true
+                onDispose { sheet.drawn = false }
+            }
+            if (sheet.closing.value) {
+                LaunchedEffect(Unit) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when a drag cancels hide, so the sheet never stays behind.
+                        if (composeSheet.value === sheet) {
+                            composeSheet.value = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On first use creates the ComposeView, adds it to the activity's content root and sets its
+     * content. The view stays attached afterwards; later sheets reach it through composeSheet.
+     */
+    private fun attachComposeView() {
+        if (composeView != null) return
+        createComposeView().also {
             composeView = it
             requireViewById<ViewGroup>(android.R.id.content)
                 .addView(it)
-            it.setComposeViewContent(content)
-        }
-    }
-
-    /**
-     * Hides whichever kind of sheet is open; animated only affects the popup.
+            it.setComposeViewContent({ MealTimeAdSection() })
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user: beforeClose, the dismiss block, the dismissal with
+     * its onCancel, then onPostDismiss, all at once while the sheet starts to slide out. Does
+     * nothing for a sheet that is already closing.
+     */
+    private fun closeComposeSheet(
+        sheet: ComposeSheet,
+        beforeClose: (ActionSheetState?) -> Unit = {}
+    ) {
+        if (sheet.closing.value) return
+        val state = sheet.callbacks
+        // Read before any callback runs, so a popup opened by one of them is not dismissed below.
+        val openPopup = popup
+        beforeClose(state)
+        state?.onDismissBlock?.invoke()
+        openPopup?.dismissAnimated(true)
+        hideComposeSheet(sheet, true)
+        state?.onPostDismiss?.invoke()
+    }
+
+    /**
+     * Marks this sheet as closing and runs its onCancel if its callbacks are still set. Without
+     * animation, or when the sheet is not drawn, it is dropped at once; otherwise
+     * MealTimeAdSection drops it after the slide. A sheet that has replaced it is left alone.
+     */
+    private fun hideComposeSheet(sheet: ComposeSheet, animated: Boolean) {
+        // Cleared before onCancel runs, so it fires at most once even if it dismisses again.
+        val state = sheet.callbacks
+        sheet.callbacks = null
+        sheet.closing.value = true
+        if (composeSheet.value === sheet) {
+            contentVisible.value = false
+            if (!animated || !sheet.drawn) {
+                composeSheet.value = null
+            }
+        }
+        state?.onCancel?.invoke()
+    }
+
+    /**
+     * Closes whichever kind of sheet is open, sliding it out when animated is true. For the
+     * Compose sheet onCancel runs right away, except after a chosen action, and contentVisible is
+     * false on return unless onCancel has opened another sheet.
      */
     fun dismissActionSheet(animated: Boolean) {
         popup?.dismissAnimated(animated)
-        contentVisible.value = false
-        // onCancel runs on every dismissal made here, except after a chosen action, which clears the
-        // state first. The state is then cleared, so it fires at most once per sheet.
-        actionSheetState?.onCancel?.invoke()
-        actionSheetState = null
+        val sheet = composeSheet.value
+        if (sheet != null) {
+            hideComposeSheet(sheet, animated)
+        } else {
+            contentVisible.value = false
+        }
     }
 
     /**
@@ -401,6 +490,10 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // A slide-out still running here is ended, so its rest is not played on return.
+        if (composeSheet.value?.closing?.value == true) {
+            composeSheet.value = null
+        }
         getPresenter().onUnbind()
     }
 }
